On screens where the strip kept free for the medium ad takes up most of the width, the quit window is squeezed into whatever is left. It can become too narrow to read, and its computed width can even go negative. The player then has no usable way to answer the question. Wherever the space beside the strip would give a window under 400 wide, the window should use the whole screen width, up to its usual 600, and the medium ad should stay hidden even when showing it is requested. All other screens keep their present position, size and ad.

The window is placed by setLocalTextWindow. It works out a strip on the left for the medium ad, subtracts that strip and a further 50 from the width of the top parent, caps the result at 600, and centres the box in what remains. The cap is the only bound on the width. Nothing says how small it may become, so the arithmetic quietly accepts any value, including ones no text can fit into.

The strip is 300 times the density, scaled by 1280 over the physical screen width. The scaling turns a size in device pixels into the units of the surface, so the strip grows when the density is high relative to the pixel width. That is exactly the case of a phone held or split so that its width is the short side, or one whose display size setting is turned up. The result does not depend on how much room the text needs.

Take a 1280-wide top parent, a screen width of 1080 and a density of 3. The rate is about 1.185 and the strip is 1066, so the window gets 1280 minus 1066 minus 50, which is 164. DynamicDraw then measures the text at w-120f and builds the TextArea at the same width, leaving 44 units for a font of size 30. That is hardly more than one character per line. The box sits at x 1091, pressed against the right side.

With density 3.5 on the same screen it is worse. The strip becomes 1244 and the window width comes out as -14, with a text width of -134. I don't know what the measuring and drawing code makes of a negative width, and I would rather not depend on it. Whatever it does, the player cannot read the question or aim at a button.

The simplest remedy would be a lower limit on window_w. It does not work alone: the strip is still set aside, so a 400-wide window placed in a 214-wide remainder overlaps the ad or runs off the right edge. Shrinking the strip is no better, because the ad has its own fixed size and would then cover the window. Side by side simply does not fit there, so one of the two has to give way, and the question the player must answer matters more than the ad.

So the layout makes one decision first: does the window beside the strip reach a minimum width? If it does, everything is computed as today. If it does not, the strip is treated as zero wide, and the same width rule and the same centring run over the whole top parent. I keep a single formula with a variable strip width rather than two branches with their own arithmetic, so that the two cases cannot drift apart.

For the minimum I take 280 units of text plus the inset of 60 on each side, which is 400. At font size 30, 280 units should still hold a couple of words per line, and the limit is low enough that moderately tight screens keep their ad. The inset is written today as a bare 120 and a bare 60 in DynamicDraw. Since the minimum now relies on that inset, I give it a name and use it in the measuring call and in the TextArea, so that changing it moves the minimum as well. The values themselves stay the same.

For the example with density 3, the width beside the strip is still 164, which is below 400, so the strip drops to 0. The free width is 1280, the window is capped at 600, and x is (1280 - 600)/2, that is 340, before the window's own screen position is subtracted. The text gets 480 units instead of 44. Density 3.5 ends in the same place, since -14 is below the minimum too.

For an ordinary screen, 1280 wide with density 2, the strip is 600, and the window beside it would be 630 before the cap and 600 after it. That passes, and x is (680 - 600)/2 + 600, which is 640, the same number as today. Near the limit, a density of 2.75 on that screen gives a strip of 825 and a window of 405, so it stays beside the ad. A density of 3 gives a strip of 900 and only 330, so the window switches to the full width.

The ad has to follow that decision. The game calls setLocalTextWindow and then showAd on the window, and showAd makes the ad visible unconditionally. If only the geometry changed, the ad would land on top of the centred window. I could have the caller ask whether there is room, but then every caller has to remember to do so. The window already owns both the layout and the two ad methods, so it can settle the matter itself, and the calls stay as they are.

The order of those calls should not matter either. A caller might request the ad first and set the text afterwards, or set the text a second time. So the window remembers whether the ad is wanted separately from whether it fits, and the visibility it passes to the game is the two combined. When the layout is worked out while an ad is wanted, the visibility is sent again. Before any layout has run, the ad is assumed to fit, so a lone showAd behaves as it does now.

hideAd still ends in the medium ad being switched off, as today. showAd on a screen without room also sends a false rather than doing nothing. That costs one harmless call and guarantees that an ad left visible from somewhere else does not cover the question. It is the one thing a caller will notice: on such screens, requesting the ad no longer shows it.

One case remains imperfect. If the top parent itself is narrower than 450, even the full width gives less than the minimum. The window then takes all there is apart from the 50 margin, which is the best available, and the ad stays hidden. The height of 400 and the vertical centring are not part of this problem and keep their values. The text and the window type passed on to set are unchanged too.

A test should pin the four combinations of density and screen width above against a 1280-wide top parent: 1280 at 2 gives width 600 at 640, 1280 at 2.75 gives 405, and 1280 at 3 and 1080 at 3 both give 600 at 340. It should also check that the visibility sent to the game is true in the first two and false in the others, whichever of setLocalTextWindow and showAd comes first, and that hideAd always sends false. Whether the row of buttons looks right at 400 wide still has to be checked on a device.

@@ -3,6 +3,10 @@
  * the box, text, type and listener that DynamicDraw reads. The first draw after that measures the
  * text, resizes the window, adds the board and text children and clears mStr. Button events are
  * stored in mButtonIdx and passed on to the listener.
+ *
+ * The window normally sits to the right of a strip kept free for the medium ad. On screens where
+ * that strip leaves too little width for the text, the window uses the whole width instead and
+ * the ad stays hidden, even when showAd is called.
  */
 package com.alrevio.aceoftennis.page.global;
 
@@ -27,6 +31,20 @@
 
 public class QuitWindow extends GlobalMessageWindow  implements GlobalWindowListener
 {
+	// Size of the window before the text is measured, and the width always left free around it.
+	private static final int MAX_WINDOW_W = 600;
+	private static final int WINDOW_H = 400;
+	private static final int WINDOW_MARGIN = 50;
+	// Space between the left and right window edges and the text.
+	private static final int TEXT_INSET = 60;
+	// The window only shares the screen with the ad if its text keeps at least this width.
+	private static final int MIN_TEXT_W = 280;
+	private static final int MIN_WINDOW_W = MIN_TEXT_W + 2*TEXT_INSET;
+	
+	// Whether the last layout left room for the ad, and whether the caller wants the ad shown.
+	private boolean mBannerFits = true;
+	private boolean mAdWanted = false;
+	
 	private XYWH mXYWH;
 	private int mType;
 	private BaseString mStr;
@@ -43,18 +61,36 @@
 		XYWHi xywh = GetScreenXYWHi();
 
 		// Sets aside a banner strip on the left and centres the window in the rest of the screen.
-		// For example, screen width 1280 and density 2 give rate 1 and bannerWidth 600, so a
-		// 1280-wide top parent gives 630, which is capped to 600.
-		float rate = 1280.0f / StaticPhoneData.mScreenWidth;
-		int bannerWidth = (int) (300.0f * StaticPhoneData.fDensity*rate);
-		int window_w = top_xywh.W - bannerWidth - 50;
-		if(window_w > 600) window_w = 600;
-		int window_h = 400;		
+		// If the window would get too narrow beside the strip, no strip is set aside and the
+		// window is centred in the whole screen.
+		int bannerWidth = getBannerStripWidth();
+		mBannerFits = getWindowWidthIn(top_xywh.W - bannerWidth) >= MIN_WINDOW_W;
+		int strip_w = mBannerFits ? bannerWidth : 0;
+		int free_w = top_xywh.W - strip_w;
+		int window_w = getWindowWidthIn(free_w);
 		// Subtracting this window's own screen position turns the centred screen coordinates into
 		// local ones.
-		int window_x = -xywh.X + (top_xywh.W - bannerWidth - window_w)/2 + bannerWidth;
-		int window_y = -xywh.Y + (top_xywh.H - window_h)/2;	
-		set(window_x, window_y, window_w, window_h, GlobalLoadText.LoadText(7,1), 4, listener);
+		int window_x = -xywh.X + (free_w - window_w)/2 + strip_w;
+		int window_y = -xywh.Y + (top_xywh.H - WINDOW_H)/2;
+		set(window_x, window_y, window_w, WINDOW_H, GlobalLoadText.LoadText(7,1), 4, listener);
+		
+		// An ad requested before this layout has to follow it.
+		if(mAdWanted) refreshMediumAd();
+	}
+	// Width of the medium ad in surface units. For example, screen width 1280 and density 2 give
+	// rate 1 and a strip of 600; screen width 1080 and density 3 give a strip of 1066.
+	private int getBannerStripWidth()
+	{
+		float rate = 1280.0f / StaticPhoneData.mScreenWidth;
+		return (int) (300.0f * StaticPhoneData.fDensity*rate);
+	}
+	// Width the window takes when free_w is available. The result can be negative if the strip
+	// covers nearly the whole screen, so it has to be compared with MIN_WINDOW_W.
+	private int getWindowWidthIn(int free_w)
+	{
+		int window_w = free_w - WINDOW_MARGIN;
+		if(window_w > MAX_WINDOW_W) window_w = MAX_WINDOW_W;
+		return window_w;
 	}
 	private void set(float x, float y, float w, float h, 
 			 String str, int type, GlobalTextWindowListener listener)
@@ -93,7 +129,8 @@
 			// text size
 			gl2ddraw.SetFontSize(fontsize);
 			float w = mXYWH.W;
-			float textheight = gl2ddraw.GetTextHeight(mStr.get(), w-120f, mXYWH.H-(button_h+120));			
+			float textwidth = w - 2*TEXT_INSET;
+			float textheight = gl2ddraw.GetTextHeight(mStr.get(), textwidth, mXYWH.H-(button_h+120));			
 			float h = textheight + (button_h+120);				
 			float x = mXYWH.X;
 			// Centres the measured height inside the requested box: H 400, text 100 and button 110
@@ -111,7 +148,7 @@
 					(int)(h-17-button_h-7+tmp),true);
 			AddChild(board);
 			
-			TextArea text = new TextArea(60, 60, w-120, textheight, mStr.get(), 
+			TextArea text = new TextArea(TEXT_INSET, 60, textwidth, textheight, mStr.get(), 
 					48, 0, fontsize);			
 			AddChild(text);
 			
@@ -148,11 +185,18 @@
 			}
 		}
 	}
+	// Asks for the medium ad. It only appears if the layout has room for it beside the window.
 	public void showAd() {
-		((MainGame)GetTopParent()).SetAdMediumVisible(true);
+		mAdWanted = true;
+		refreshMediumAd();
 	}
 	public void hideAd() {
-		((MainGame)GetTopParent()).SetAdMediumVisible(false);
+		mAdWanted = false;
+		refreshMediumAd();
+	}
+	// Without a free strip the ad would cover the window, so it is switched off there.
+	private void refreshMediumAd() {
+		((MainGame)GetTopParent()).SetAdMediumVisible(mAdWanted && mBannerFits);
 	}
 	public int BackPress()
 	{
